A text field's minimum size can go stale on screen. When the text style, font, density or layout direction changes after the first composition, the minimum size is recalculated, but the function that measures the field stays the same one. The layout therefore has no reason to measure again, and the field can keep its old minimum width or height. The new numbers also become readable by the live layout before the composition is applied. A field should be measured again whenever its minimum size really changes, only then, and never against a size from an unapplied composition.

The problem sits in how kind 1 hands its result to kind 0. Kind 1 remembers a single `TextFieldSize`, and when one of its five inputs differs, it writes the new inputs and a new `minSize` into that same object. Kind 0 receives the object as `captured` and reads `minSize` out of it while measuring. So the number itself is up to date after a change, but the object and the function around it are the ones from the first composition.

That matters because the measure function is keyed with `impl.changedInstance(minSize)`. This call compares by identity, and the object in that slot never changes once it exists. After the first run `minSizeChanged` is therefore false, the branch that builds `ComposableLambda(0, minSize)` is skipped, and the same instance goes to the layout again. The present comment even presents this as the intended behaviour, on the grounds that in-place updates reach kind 0 at measure time.

The comment is right about what happens once a measure runs, but it assumes that a measure will run. `ComposableLambda` extends `Lambda` and has only identity to compare, so a modifier holding the same instance looks unchanged. The layout call that receives it probably compares its function in the usual way, finds nothing different and requests no new measure. `TextFieldSize.minSize` is probably a plain property as well, in which case reading it during measure subscribes to nothing.

Often something else hides the fault. A new style usually affects the text inside the field too, and if that text changes size, its parent is measured again. The weak case is a minimum that gets smaller. The text is then still measured under the old, larger minimum, it reports the same size as before, and nothing travels upwards. A typeface that becomes available later is another way in, because `typefaceState.value` is read on every run and can differ long after the field first appeared.

The packed example in kind 0 gives concrete values. With a `minSize` of `0x0000006400000032`, the field asks for at least 100 by 50. Suppose a smaller style brings it to `0x0000006400000028`, which is 100 by 40. Under the present lines the remembered object now holds 40 in its low half, `changedInstance` returns false, the old function is reused, and the field can stay 50 high until an unrelated measure happens. Under the new lines the two Long values differ, `impl.changed` returns true, a new kind 0 instance is built, and the layout has a different function to react to.

The smallest cure would be to leave the in-place update alone and only key the function on the packed size. That would repair the missing measure, but it would leave the second weakness untouched. The shared object is written during composition, while the layout already on screen holds a reference to it. If that composition is abandoned, or a measure happens before it is applied, kind 0 reads a size that belongs to a state the user never got.

So I also stop writing to a remembered `TextFieldSize`. When an input differs, I build a new one and store it with `updateRememberedValue`, which the composer applies together with the rest of the composition. The old function keeps the old object, and the old object keeps its old numbers. Once the object is replaced, `changedInstance` on it would already notice a change, so the choice of key becomes a separate question.

I prefer `impl.changed(minSize.minSize)` to identity, because the object is replaced when any input differs, even if the resulting size is equal. Take a switch of `layoutDirection` from `Ltr` to `Rtl` where the computed size stays `0x0000006400000032`. A new `TextFieldSize` goes into its slot, but the Long is the same, so `minSizeChanged` is false and the measure function is kept. With an identity key, that switch would force a measure that produces the same result.

In that case the kept function still refers to the earlier `TextFieldSize`. This is harmless, because kind 0 takes only `minSize` from its captured object, and the earlier object holds an equal value. It does depend on nobody writing to the object afterwards, which is why I state that rule in the comment next to the remembered value.

The present creation block has a smaller oddity that disappears along the way. It computes the first size from `style`, the unresolved one, and the comparison right below it computes the size again in the same call whenever `resolvedStyle` differs from `style`. If resolving fills in any default, the first composition therefore calls `computeSizeForDefaultText` twice and throws the first answer away. The final value is already correct today, so this is only wasted work. With one creation path that always takes `resolvedStyle`, there is one computation.

Slot order needs care here, since each `rememberedValue()` reads the next slot. The sequence stays as it is: one slot for the `TextFieldSize`, one for the key, one for the measure function. `changed` uses a single slot just as `changedInstance` does. I move the read of `typefaceState.value` ahead of the first of these, which is safe because reading a State takes no slot. For an empty slot, `as? TextFieldSize` gives null, since `Composer.Empty` is not a `TextFieldSize`, and null leads to creation.

The comparison keeps its exact meaning: `layoutDirection` by identity, and `density`, `fontFamilyResolver`, the style and the typeface by equality. I put it and the construction into two private functions, because `invoke` is already long and the five inputs are easier to check against each other when each list stands alone. Having only one place that fills in a `TextFieldSize` also makes it harder to bring back a partial update later.

Callers should notice nothing in the API. `OverlayMessage.kt` invokes kind 3 and `HabitListPage.kt` invokes kind 4, and neither goes through this logic. The constructor, the `kind` and `captured` properties and the `invoke` signature keep their shape, and kind 0 still accepts a `TextFieldSize`. What does change is that a field with a new minimum size is now measured again promptly. Several comments describe the in-place update as the design, so they have to change with the code.

A test should run kind 1 through a composer repeatedly and look at the function passed to the layout. With equal inputs, the instance must stay the same. With a style that yields a different packed size, it must be a new instance, and the earlier `TextFieldSize` must still hold its earlier value. With an input that differs but gives an equal size, the function must be kept. A layout test that shrinks the style and checks that the field's height follows would cover the visible effect, and it would also confirm my assumption about how the modifier compares its function.

@@ -2,8 +2,9 @@
  * Runs one of several three-argument bodies chosen by kind. Most treat arg2 as the Composer and
  * follow the remember pattern: read rememberedValue(), rebuild when an input changed or the slot
  * holds Composer.Empty, then store the result with updateRememberedValue. Kind 1 builds a text
- * field's minimum-size layout by resolving the style and typeface, keeping one TextFieldSize
- * updated in place, and handing it to a kind-0 instance that measures against it. Kinds without a
+ * field's minimum-size layout by resolving the style and typeface, remembering a TextFieldSize that
+ * is replaced when one of its inputs changes, and handing it to a kind-0 instance that measures
+ * against it. A different size gives a new kind-0 instance, so the layout measures again. Kinds without a
  * branch set a node's modifier and composite key hash through the SkippableUpdater's composer.
  * Within a branch the rememberings keep a fixed order, because each rememberedValue() call reads
  * the next slot.
@@ -40,7 +41,10 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.runtime.mutableStateOf
 
-/** Several merged three-argument lambdas; [kind] selects which body runs. */
+/**
+ * Several merged three-argument lambdas; [kind] selects which body runs. An instance equals only
+ * itself, so whoever holds one notices a change behind [captured] only by getting a new instance.
+ */
 class ComposableLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * arg3 is read only by kind 4, as the changed bitmask, and by kind 0, as packed constraints.
@@ -215,43 +219,25 @@
                     impl.updateRememberedValue(cachedTypeface)
                 }
                 val typefaceState = cachedTypeface as State<Any?>
+                val typeface = typefaceState.value
                 var cachedMinSize = impl.rememberedValue()
-                // TextFieldSize is created once and is afterwards updated in place.
-                if (cachedMinSize === empty) {
-                    val initialTypeface = typefaceState.value
-                    val newMinSize = TextFieldSize()
-                    cachedMinSize = newMinSize
-                    newMinSize.layoutDirection = layoutDirection
-                    newMinSize.density = density
-                    newMinSize.fontFamilyResolver = fontFamilyResolver
-                    newMinSize.style = style
-                    newMinSize.typeface = initialTypeface
-                    // The first size is computed from the unresolved style. Because style is
-                    // stored here, the comparison below recomputes in this same call whenever
-                    // resolvedStyle differs from style.
-                    newMinSize.minSize = TextDelegateSize.computeSizeForDefaultText(style, density, fontFamilyResolver)
+                // An empty slot holds Composer.Empty, which gives null here.
+                val previousMinSize = cachedMinSize as? TextFieldSize
+                // A remembered TextFieldSize is never written again. When an input differs, a new one
+                // takes its slot, so the layout already on screen keeps the size it was composed
+                // with until this composition is applied.
+                if (previousMinSize == null
+                        || !isSizedFor(previousMinSize, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)) {
+                    cachedMinSize = createTextFieldSize(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
                     impl.updateRememberedValue(cachedMinSize)
                 }
                 val minSize = cachedMinSize as TextFieldSize
-                val typeface = typefaceState.value
-                // The five inputs are compared, layoutDirection by identity and the rest by
-                // equality. minSize is recomputed only when one of them differs.
-                if (layoutDirection !== minSize.layoutDirection || density != minSize.density || fontFamilyResolver != minSize.fontFamilyResolver
-                        || resolvedStyle != minSize.style || typeface != minSize.typeface) {
-                    minSize.layoutDirection = layoutDirection
-                    minSize.density = density
-                    minSize.fontFamilyResolver = fontFamilyResolver
-                    minSize.style = resolvedStyle
-                    minSize.typeface = typeface
-                    minSize.minSize = TextDelegateSize.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
-                }
-                // minSize is the same remembered object on every later run, so changedInstance is
-                // false and the kind-0 lambda is normally created only once.
-                val minSizeChanged = impl.changedInstance(minSize)
+                // The key is the packed size, not the object. Inputs that differ but give an equal
+                // size keep the current kind-0 lambda, whose older TextFieldSize holds that same size.
+                val minSizeChanged = impl.changed(minSize.minSize)
                 var cachedMeasure = impl.rememberedValue()
                 if (minSizeChanged || cachedMeasure === empty) {
-                    // Kind 0 reads minSize.minSize at measure time, so in-place updates reach it without
-                    // a new lambda.
+                    // The layout can only tell that the size changed by receiving a new lambda.
                     cachedMeasure = ComposableLambda(0, minSize)
                     impl.updateRememberedValue(cachedMeasure)
                 }
@@ -268,6 +254,8 @@
                 // minSize packs two Ints into a Long. For example, 0x0000006400000032 gives 100
                 // from the high half and 50 from the low half. Each half goes to mergedfacades.PickerUiCalls.coerceInt along
                 // with two values from constraints.
+                // Reading minSize here does not cause a later measure by itself. Kind 1 passes a new
+                // instance of this lambda when the size changes.
                 val constraints = (arg3 as ConstraintsStandIn).packedValue
                 val minSize = (captured as TextFieldSize).minSize
                 val placeable = measurable.measure(ConstraintsStandIn.copy(constraints,
@@ -294,4 +282,39 @@
         nodeComposer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Tells whether [size] was computed from these five inputs. layoutDirection is compared by
+     * identity and the rest by equality.
+     */
+    private fun isSizedFor(
+        size: TextFieldSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: androidx.compose.ui.text.TextStyle,
+        typeface: Any?
+    ): Boolean {
+        return layoutDirection === size.layoutDirection && density == size.density
+                && fontFamilyResolver == size.fontFamilyResolver
+                && style == size.style && typeface == size.typeface
+    }
+
+    /** Builds a TextFieldSize with its minimum size computed; [style] must already be resolved. */
+    private fun createTextFieldSize(
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: androidx.compose.ui.text.TextStyle,
+        typeface: Any?
+    ): TextFieldSize {
+        val size = TextFieldSize()
+        size.layoutDirection = layoutDirection
+        size.density = density
+        size.fontFamilyResolver = fontFamilyResolver
+        size.style = style
+        size.typeface = typeface
+        size.minSize = TextDelegateSize.computeSizeForDefaultText(style, density, fontFamilyResolver)
+        return size
+    }
 }
